The replace dialogs of the temporary referentials screen always reopen at their packed size. A user who widens one, for example to read long labels or to see more rows, has to resize it again every time they replace another temporary entry. Each kind of replace dialog should reopen at the size the user last left it, for as long as the screen stays open, and still be centred over the main window. When the screen is closed these remembered sizes should be forgotten, so the next visit starts from the default layout again.

Today `openReplaceDialog` builds the dialog through the factory and sets it application-modal. It then calls `dialog.pack()`, centres it with `setLocationRelativeTo(getContext().getMainUI())` and shows it. Because the dialog is modal, `setVisible(true)` blocks until the dialog is hidden, which is what the javadoc means by "returns once it is closed". Nothing is kept after that call. Every opening starts again from `pack()`, so the preferred size computed by the layout wins each time and any resizing the user did is lost.

The fix is to remember a size per kind of dialog inside the handler and apply it after packing. The handler is created once per screen as a final field of the UI, so a plain instance field lives exactly as long as the screen. That gives the "while the screen stays open" scope with no extra plumbing. I want a `Map<String, Dimension>` field, which means importing `Dimension`, `HashMap` and `Map` next to the existing `java.awt` and `java.util` imports.

I key the map on `dialog.getClass().getName()` and not on `dialog.getName()`. The name is only used in a debug message today and may well be null or shared, while each factory most likely produces its own dialog class. Keying on the class also keeps the replace dialogs for different referential types apart. I key on the class name rather than the `Class` object so the map stays a simple string-keyed store.

I remember only the size, not the full bounds. Restoring a location could put the dialog off-screen if the main window has moved or changed monitor since. Re-centring with `setLocationRelativeTo` after applying the size keeps the current positioning behaviour. The order matters: `pack()` first, so components are realized and laid out, then `setSize` with the remembered dimension if there is one, then centring so the new size is taken into account.

Capturing the size is simple because of the modality. The line after `setVisible(true)` runs only once the dialog has been closed, and a hidden or disposed window keeps its last size. So `dialog.getSize()` there gives what the user left it at, and it can be stored under the same key. This captures the size whatever closed the dialog, whether a validate button, a cancel button or the window's close box. Consistent behaviour seems right here.

Forgetting the sizes belongs in `onCloseUI`, which today only calls `clearValidators()`. Adding `replaceDialogSizes.clear()` there means a new visit starts from packed sizes. Since the handler is tied to one UI instance, clearing is mostly a tidy-up. Still, it makes the lifetime explicit and does not depend on the handler being thrown away. The javadoc of `openReplaceDialog` has to say that the dialog reopens at its last size instead of at its packed size. The other promises in that javadoc stay true: modal over the main window, returning on close, event thread only, not forced on top.

Take an example. A replace dialog packs to 420×300, and the user enlarges it to 700×450 and closes it. Under the present lines the next opening shows it at 420×300 again, centred. Under the new lines the first opening still shows 420×300, because the map is empty. The second opening applies 700×450 after packing and centres that. A different replace dialog class opened in between still gets its own packed size. After the screen is closed and reopened, the first dialog is back at 420×300.

There are a few edge cases. If a user shrinks a dialog below its preferred size, that smaller size is honoured the next time, which is consistent with "the size it was left at". Callers pass the same model and factory arguments as before and get the same modal behaviour, so the signature does not change. A test should open the same dialog class twice, resize it before it is hidden, and check that the second opening has that size and is centred. It should also check that two different dialog classes do not share a size, and that after `onCloseUI` the packed size comes back.

@@ -5,7 +5,10 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.AbstractObsdebUIHandler;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import javax.swing.JComponent;
@@ -26,6 +29,12 @@
 
     private static final Log log = LogFactory.getLog(ManageTemporaryReferentialUIHandler.class);
 
+    /**
+     * Size the user last left each kind of replace dialog at, keyed by dialog class name. Kept
+     * while this screen is open so that a dialog reopens at that size; forgotten on close.
+     */
+    private final Map<String, Dimension> replaceDialogSizes = new HashMap<>();
+
     @Override
     public void afterInit(ManageTemporaryReferentialUI ui) {
         initUI(ui);
@@ -36,6 +45,10 @@
      * falling back on this screen's context), modal over the main window, and returns once it is
      * closed. Call on the event thread. (Not "forced on top": the confirmation and error dialogs
      * of its action, owned by the main window, must show above it.)
+     * <p>
+     * The first time a kind of dialog is opened it is packed to its preferred size; afterwards it
+     * reopens at the size it was left at, while this screen stays open. It is always centred over
+     * the main window.
      */
     public void openReplaceDialog(AbstractReplaceTemporaryUIModel<?> model, BiFunction<JAXXContext, Frame, JDialog> dialogFactory) {
         DefaultJAXXContext dialogContext = new DefaultJAXXContext();
@@ -47,13 +60,21 @@
         }
         dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         dialog.pack();
+        String sizeKey = dialog.getClass().getName();
+        Dimension rememberedSize = replaceDialogSizes.get(sizeKey);
+        if (rememberedSize != null) {
+            dialog.setSize(rememberedSize);
+        }
         dialog.setLocationRelativeTo(getContext().getMainUI());
         dialog.setVisible(true);
+        // modal: the dialog is closed here, keep the size it was left at
+        replaceDialogSizes.put(sizeKey, dialog.getSize());
     }
 
     @Override
     public void onCloseUI() {
         clearValidators();
+        replaceDialogSizes.clear();
     }
 
     @Override
